On the savings details list, the five section headers (asset allocation, top countries, top sectors, top holdings and scoring) carry only spacing and a test tag. Nothing in these lambdas tells a screen reader that they are headings, so heading navigation has nothing to rely on here. Someone using TalkBack may have to swipe through every row to get from one section to the next. Each of the five headers should be exposed as a heading and read as one item with its caption. Captions, spacing, test tags and the info notification should stay as they are.

The five header lambdas all do the same thing today. Each calls `SectionHeader` with a `Modifier` that applies padding from `AppTheme.dimens` and then a `testTag`, and each takes its caption from `lokaliseString`. They differ only in the string resource, the tag and the padding values. None of them sets any semantics beyond the test tag, which exists for tests and is not something a screen reader announces.

This matters because the details list is made of sections. A sighted user finds the next section by scanning for its caption. A TalkBack user has an equivalent, which is moving by headings, but it only works when nodes carry the heading property. These lambdas never set it, so the list gives up that shortcut unless `SectionHeader` sets the property internally.

I have to be honest about that last condition. `SectionHeader` comes from the design system, and whether it already marks itself as a heading still has to be checked. Its name alone does not settle the question. If it does set the property, setting it again on the modifier is harmless, because the property is a plain marker with no value to conflict. If it does not, this screen gets what it lacks without waiting for a change in a shared component.

Changing the shared component is the obvious alternative. It would reach every screen that uses `SectionHeader`, including places where the component may label something that should not be a heading. These lambdas know that each of their captions opens a section of this list, so this is a safe place to make that statement.

Setting `heading()` alone is probably not enough. The modifier goes to `SectionHeader`, which most likely applies it to a container and draws the caption as a text inside. In that layout a heading property on the container would sit on a node without text, while the text node would be read without being a heading. I therefore use `semantics(mergeDescendants = true)`, so that the caption and the heading property end up on the same node. If the modifier lands directly on the text instead, merging changes nothing of importance.

Merging has one consequence worth naming. In the merged semantics tree, a text inside the header is now reported by the header node itself. A test that finds a header by its caption will get the node that also carries the tag, which is usually what it wants. A test that expects a separate text child under the tag would have to look at the unmerged tree. Any clickable child keeps its own node, because clickable elements are merge boundaries themselves.

I could add the semantics call to each of the five modifier chains. That would repeat the important part five times, and the next header someone adds could easily be copied without it. Since the chains already have the same shape, I prefer one private composable, `DetailsSectionHeader`, that owns the padding, the tag and the semantics. Each lambda then states only what is specific to it: the caption resource, the tag and the spacing.

The helper takes the caption as a resource id and calls `lokaliseString` itself. That keeps the lookup in composition, as it is now, and leaves the lambdas free of repeated calls. The spacing arrives as `Dp`, which is what `padding` accepts, and the values are still read from `AppTheme.dimens` in each lambda. The bottom spacing defaults to `0.dp`, the same default that `padding` uses for an omitted side.

The top countries header shows the effect. Today its node has top padding of `sectionSpacing()`, bottom padding of `headerSpacing()` and the tag `TopCountriesHeader`, and these lines give it no heading property. Afterwards it has the same two paddings and the same tag, and it also carries the heading property and merges the caption below it. Heading navigation can then stop on it and read the localized `top_countries` text.

The asset allocation header covers the other spacing case. It passes only `headerSpacing()` as top padding today, so its bottom padding is zero. With the helper it passes the same top value and leaves out the bottom one, which resolves to `0.dp`. The layout is therefore the same. The sectors and holdings headers follow the same route with `sectionSpacing()` on top, while the scoring header passes both sides like the countries header.

The order of the modifiers deserves a moment. The tag currently comes after the padding, and I keep it there and put the semantics after it. Placing the semantics inside the padding should keep the accessibility focus area close to the caption, rather than stretching it over the empty space between sections. Keeping the tag in its place also means that tests which measure the tagged node have no reason to see different bounds.

The info notification stays out of this. It carries a tag and padding much like the headers, but it shows an explanatory text and does not open a section. Marking it as a heading would add a false stop to heading navigation. I note this in its comment so that nobody later takes the omission for an oversight. The two general comments above the lambdas also need a mention of the heading role, because they describe what the lambdas have in common.

Nothing changes for code that uses these lambdas. The five properties keep their names and their `LazyItemScope` receiver type, and they remain single instances on the object. The helper is private, so it adds nothing to the surface that other files can use. The only observable differences are the heading property and the merged caption.

A Compose UI test should place the five lambdas in a `LazyColumn`, find each by its tag and assert that `SemanticsProperties.Heading` is defined and that the localized caption is on the same merged node. It should also assert that the `NotificationInfo` node has no heading property. A check of the padding for one header with bottom spacing and one without would guard the default value. A manual pass with TalkBack set to heading navigation is still worthwhile, because it shows whether the design system component behaves as I assume.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the details screen's list: five section headers and one info
  * notification. Each builds its caption from a localized string, spaces itself with theme
- * dimensions and carries a test tag, and each runs as item content inside a LazyItemScope. A last
+ * dimensions and carries a test tag, and each runs as item content inside a LazyItemScope. The
+ * headers are also exposed as headings, so a screen reader can jump from section to section. A last
  * lambda renders DetailsPage with a sample Content state and empty callbacks for previewing. Since
  * each lambda is a val on an object, one instance is created and reused on every recomposition.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.ContentNotification
 import com.pelvonex.designsystem.profit.components.ContentNotificationType
@@ -32,7 +37,8 @@
 
     /**
      * Groups the lambdas used by DetailsPage, so a list item can point at a shared instance
-     * instead of building a new lambda.
+     * instead of building a new lambda. All section headers go through DetailsSectionHeader, which
+     * gives them the same heading semantics.
      */
     internal object DetailsPageKt {
 
@@ -41,11 +47,10 @@
          * padding as well.
          */
         val assetAllocationHeader: @Composable (LazyItemScope.() -> Unit) = {
-            SectionHeader(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.headerSpacing())
-                    .testTag("AssetAllocationHeader"),
-                caption = lokaliseString(R.string.asset_allocation),
+            DetailsSectionHeader(
+                captionRes = R.string.asset_allocation,
+                tag = "AssetAllocationHeader",
+                topSpacing = AppTheme.dimens.headerSpacing(),
             )
         }
 
@@ -54,11 +59,11 @@
          * before its rows.
          */
         val topCountriesHeader: @Composable (LazyItemScope.() -> Unit) = {
-            SectionHeader(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.sectionSpacing(), bottom = AppTheme.dimens.headerSpacing())
-                    .testTag("TopCountriesHeader"),
-                caption = lokaliseString(R.string.top_countries),
+            DetailsSectionHeader(
+                captionRes = R.string.top_countries,
+                tag = "TopCountriesHeader",
+                topSpacing = AppTheme.dimens.sectionSpacing(),
+                bottomSpacing = AppTheme.dimens.headerSpacing(),
             )
         }
 
@@ -66,11 +71,10 @@
          * Top sectionSpacing only; whatever follows sets its own gap below the caption.
          */
         val topSectorsHeader: @Composable (LazyItemScope.() -> Unit) = {
-            SectionHeader(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.sectionSpacing())
-                    .testTag("TopSectorsHeader"),
-                caption = lokaliseString(R.string.top_sectors),
+            DetailsSectionHeader(
+                captionRes = R.string.top_sectors,
+                tag = "TopSectorsHeader",
+                topSpacing = AppTheme.dimens.sectionSpacing(),
             )
         }
 
@@ -78,11 +82,10 @@
          * Same spacing as the sectors header: sectionSpacing above, nothing below.
          */
         val topHoldingsHeader: @Composable (LazyItemScope.() -> Unit) = {
-            SectionHeader(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.sectionSpacing())
-                    .testTag("TopHoldingsHeader"),
-                caption = lokaliseString(R.string.top_holdings),
+            DetailsSectionHeader(
+                captionRes = R.string.top_holdings,
+                tag = "TopHoldingsHeader",
+                topSpacing = AppTheme.dimens.sectionSpacing(),
             )
         }
 
@@ -90,17 +93,18 @@
          * Padding matches the countries header, with sectionSpacing above and headerSpacing below.
          */
         val morningstarScoringHeader: @Composable (LazyItemScope.() -> Unit) = {
-            SectionHeader(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.sectionSpacing(), bottom = AppTheme.dimens.headerSpacing())
-                    .testTag("MorningstarScoringHeader"),
-                caption = lokaliseString(R.string.morningstar_scoring),
+            DetailsSectionHeader(
+                captionRes = R.string.morningstar_scoring,
+                tag = "MorningstarScoringHeader",
+                topSpacing = AppTheme.dimens.sectionSpacing(),
+                bottomSpacing = AppTheme.dimens.headerSpacing(),
             )
         }
 
         /**
          * Spans the full width with sectionSpacing both above and below, and shows the localized
-         * details text with the INFO notification type.
+         * details text with the INFO notification type. It is deliberately not a heading, because
+         * it explains the page and does not open a section.
          */
         val notificationInfo: @Composable (LazyItemScope.() -> Unit) = {
             ContentNotification(
@@ -175,5 +179,31 @@
                 listState = rememberLazyListState(),
             )
         }
+
+        /**
+         * Shared layout of the section headers above. The node is marked as a heading and merges
+         * its descendants, so the caption and the heading role are announced together as one item.
+         * The semantics sit inside the padding, which keeps the spacing out of the focus area.
+         *
+         * @param captionRes string resource of the localized caption
+         * @param tag test tag of the header node
+         * @param topSpacing gap to the content above
+         * @param bottomSpacing gap to the rows below, none by default
+         */
+        @Composable
+        private fun DetailsSectionHeader(
+            captionRes: Int,
+            tag: String,
+            topSpacing: Dp,
+            bottomSpacing: Dp = 0.dp,
+        ) {
+            SectionHeader(
+                modifier = Modifier
+                    .padding(top = topSpacing, bottom = bottomSpacing)
+                    .testTag(tag)
+                    .semantics(mergeDescendants = true) { heading() },
+                caption = lokaliseString(captionRes),
+            )
+        }
     }
 }
